Refreshing and updating hosts does more work than the outcome needs. Looking up a host's current address stores its whole status again even when both addresses are the ones already stored. Updating all hosts replaces the shared progress map once per host just to show them as loading, and repeating a state that is already present still copies the map. This grows with the number of hosts. Unchanged addresses should cause no storage write, all hosts should enter loading together, and repeated states should cost nothing. Results, error texts and first-time status creation must stay the same.

The work here sits on the path that runs once per host: refreshing the current addresses and updating the DNS entry. The home screen calls getCurrentIp for a host and also collects that host's status, so whatever a refresh writes comes back to the screen that asked for it. Cost on this path is multiplied by the number of hosts, and part of it buys nothing.

The most expensive waste is in getCurrentIp. After the lookup it takes the old status, copies it with the two addresses and calls addHostStatus unconditionally. Nothing compares the new addresses with the old ones. Most refreshes probably find the same addresses as last time, because a DNS record changes far less often than a screen is opened, so the usual case is a full insert-or-replace of an identical row.

That write is probably not the end of it. hostStatusById is derived from the repository's flow of all statuses, and if the store notifies on every write, as such stores usually do, each identical row makes it read all statuses again and rebuild the map by id. With ten hosts refreshed at once, that is ten writes and up to ten rebuilds, each over ten statuses, to arrive at what was already there.

The second waste is around _updateState. Every write calls toMutableMap, puts one entry and assigns the copy. The State needs a replaced value to notice a change, so copying is right when something changes. But the copy is also made when the entry is equal to the one already in the map, for instance when the device lookup returns the same two addresses again. The State can then only find out that nothing changed by comparing the finished copy with the old map.

updateAllHosts adds to this. It reads the list and calls updateIp for each host, and each of those calls publishes its own loading entry. Every such assignment is a real change of the one State that all progress readers share, so marking the list takes as many replacements as there are hosts, although the full set is known before the first update starts.

For the stored status I compare just the two address fields with the stored ones and return early when both match. Those are the only fields getCurrentIp changes, since everything else is carried over by copy, so if they match there is nothing to write. Comparing the fields directly also means I do not depend on how HostStatus defines equality.

The missing row needs care. Today a host without a status falls back to HostStatus(host.id), and the result is inserted. If I compared against that fallback, a host whose lookup gives no addresses would look unchanged and might never get a row. So I keep the looked-up status nullable, skip only when it is really there, and apply the fallback only while building the status to insert. First-time creation therefore behaves as it does now.

For the progress map I want one small private function, publishUpdateState, that takes a key and a state, returns when the map already holds an equal entry, and otherwise assigns the old map plus the new entry. The single-entry writes in updateIp, getCurrentIp and getCurrentDeviceIp all have this shape, so they can go through it. The check is one map lookup. It assumes that UpdateState compares by value, which it probably does as a data class; if it did not, the function would simply publish as today, and no result would be wrong.

updateAllHosts then marks the entire list in one assignment before the loop and still calls updateIp for each host. The loading publish inside updateIp finds an equal entry and does nothing, so I need no second variant of updateIp and no flag that says the host is already marked. A single updateIp call keeps working as before, because there the entry is normally an old result or absent and is replaced by the loading one.

I considered passing the full list to the service in one call, since it takes a list. That might be cheaper, but it could turn concurrent updates into sequential ones or tie one host's failure to the others, and I would have to check the service first. I also considered swapping the immutable map for an observable mutable one. That changes what a reader of updateState holds: today each published value is a fixed map, and code that compares or remembers it may rely on that. Keeping the type and the replace-on-change rule is safer.

Take hosts 1, 2 and 3 with an empty map. At present updateAllHosts replaces the map three times for loading and three more times as results arrive, six in total. With the new lines it is one replacement holding three loading entries, then three for the results, four in total. The final map is the same. The one visible difference is that host 3 shows as loading together with host 1 rather than when its own update starts. As the marking comes before the loop, it cannot overwrite a result of the same run.

For a refresh, take a host whose stored status holds IPv4 address X and no IPv6 address, and a lookup that again gives X and null. The present lines build an equal status and write it. The new lines match X with X and null with null and return without touching the store. If the lookup gives Y instead, both versions write a status with Y and null and carry the other fields over. If no status is stored and the lookup gives null twice, both versions insert HostStatus with that id.

Two refreshes of one host can still overlap. If one has launched a write that hostStatusById does not show yet, the other compares with the older value; it may then skip where it would have written before, and the next refresh puts it right. The opposite effect is welcome: today an unchanged refresh writes back every field of a status that may be slightly old, and skipping it removes that chance to overwrite something newer. The exception paths keep their keys and texts, including the text that e.message.toString() gives for a missing message.

Tests should pin down the repository calls and the published values. With a fake repository, a refresh with matching addresses must make no addHostStatus call, one with either address changed must make exactly one and keep the other fields, and a missing status must be inserted even when both addresses are null. For updateAllHosts, a fake service that holds back its callbacks should see every host already loading when its first request comes in. Publishing the same device addresses twice should leave the same map instance in updateState, which also confirms the equality that the check relies on.

@@ -5,7 +5,8 @@
  * the store emits yields the placeholder. At creation the init block starts the device IP lookup,
  * waits for connectivity, then starts getCurrentIp for each stored host. getCurrentIp joins the
  * Job from getDnsRecords, reads that host's A and AAAA records from dnsRecordState, and writes
- * them into the host's status. Update outcomes and the device's own addresses go to updateState,
+ * them into the host's status when they differ from the stored ones. Update outcomes and the
+ * device's own addresses go to updateState,
  * keyed by host id, the device under key 0.
  */
 package xyz.solsanex.ddnsupdater.ui.home
@@ -64,11 +65,21 @@
 ) : ViewModel() {
 
     /**
-     * Update progress and results per host id; every write builds a new map and assigns it,
+     * Update progress and results per host id; every change builds a new map and assigns it,
      * because the State only notices a replaced value, not an in-place change.
      */
     private val _updateState = mutableStateOf<Map<Long, UpdateState>>(emptyMap())
     val updateState: State<Map<Long, UpdateState>> = _updateState
+
+    /**
+     * Publishes one entry of updateState. The map is copied only when the entry really changes,
+     * so repeating a state that is already there costs a single lookup.
+     */
+    private fun publishUpdateState(id: Long, state: UpdateState) {
+        val current = _updateState.value
+        if (current[id] == state) return
+        _updateState.value = current + (id to state)
+    }
 
     /**
      * Set at the start of getDnsRecords and cleared in its finally block.
@@ -454,36 +465,33 @@
         // The host's entry reads as loading until the service's callback replaces it with a
         // result.
         viewModelScope.launch {
-            _updateState.value = _updateState.value.toMutableMap().apply {
-                put(host.id, UpdateState(loading = true, id = host.id))
-            }
+            // Changes nothing when updateAllHosts has already marked this host as loading.
+            publishUpdateState(host.id, UpdateState(loading = true, id = host.id))
 
             // The callback gets a host id and a Result. On success the messages are joined, so
             // ["a", "b"] gives the response "a | b". On failure both error and response take the
             // exception text, or "Unknown error".
             updateService.updateIp(listOf(host)) { hostId, result ->
-                _updateState.value = _updateState.value.toMutableMap().apply {
-                    // The callback's host id is used as the key, so each reported host gets its
-                    // own entry.
-                    put(hostId, result.fold(
-                        onSuccess = { resultMessages ->
-                            UpdateState(
-                                loading = false,
-                                error = null,
-                                response = resultMessages.joinToString(" | "),
-                                id = hostId
-                            )
-                        },
-                        onFailure = { exception ->
-                            UpdateState(
-                                loading = false,
-                                error = exception.message ?: "Unknown error",
-                                response = exception.message ?: "Unknown error",
-                                id = hostId
-                            )
-                        }
-                    ))
-                }
+                // The callback's host id is used as the key, so each reported host gets its
+                // own entry.
+                publishUpdateState(hostId, result.fold(
+                    onSuccess = { resultMessages ->
+                        UpdateState(
+                            loading = false,
+                            error = null,
+                            response = resultMessages.joinToString(" | "),
+                            id = hostId
+                        )
+                    },
+                    onFailure = { exception ->
+                        UpdateState(
+                            loading = false,
+                            error = exception.message ?: "Unknown error",
+                            response = exception.message ?: "Unknown error",
+                            id = hostId
+                        )
+                    }
+                ))
             }
         }
     }
@@ -491,11 +499,18 @@
     // update all hosts
     fun updateAllHosts() {
         // updateIp launches its own coroutine, so all hosts update concurrently and the loop
-        // returns before any update ends; the try covers only reading the list.
+        // returns before any update ends; the try covers only reading the list and marking its
+        // hosts as loading.
         viewModelScope.launch {
             try {
                 // Collect the current list of hosts
                 val hosts = getAllHosts.first()
+
+                // Mark the whole list in one assignment, so readers of updateState are notified
+                // once instead of once per host.
+                _updateState.value = _updateState.value + hosts.map { host ->
+                    host.id to UpdateState(loading = true, id = host.id)
+                }
 
                 // Update each host's IP
                 for (host in hosts) {
@@ -523,20 +538,29 @@
                 getDnsRecords(host.domain, host.id).join()
 
                 // A type without records gives null, so a host with only an A record still shows it.
-                val currentIpv4 = dnsRecordState.value.hostDnsRecords[host.id]?.aRecords?.firstOrNull()?.record
+                val hostRecords = dnsRecordState.value.hostDnsRecords[host.id]
+                val currentIpv4 = hostRecords?.aRecords?.firstOrNull()?.record
                 // Only the first record of each type is used; further A or AAAA records are
                 // ignored.
-                val currentIpv6 = dnsRecordState.value.hostDnsRecords[host.id]?.aaaaRecords?.firstOrNull()?.record
+                val currentIpv6 = hostRecords?.aaaaRecords?.firstOrNull()?.record
 
                 // Use reactive host status by ID, or fetch from repository as fallback
-                val oldHostStatus = hostStatusById.value[host.id]
+                val storedHostStatus = hostStatusById.value[host.id]
                     ?: hostRepository.getHostStatusById(host.id).first()
-                    ?: HostStatus(host.id)
+
+                // Unchanged addresses need no write, which would only make the store emit the
+                // same statuses again. A missing status is never skipped, so its row is created.
+                if (storedHostStatus != null &&
+                    storedHostStatus.currentIP == currentIpv4 &&
+                    storedHostStatus.currentIPv6 == currentIpv6
+                ) {
+                    return@launch
+                }
 
                 // Only the two IP fields change; every other field of the stored status carries
                 // over. The status is looked up in hostStatusById first and in the repository only
                 // when that map lacks the host.
-                val newHostStatus = oldHostStatus.copy(
+                val newHostStatus = (storedHostStatus ?: HostStatus(host.id)).copy(
                     currentIP = currentIpv4,
                     currentIPv6 = currentIpv6
                 )
@@ -547,12 +571,10 @@
             } catch (e: Exception) {
                 // The error goes under the host's own id; an exception without a message is
                 // recorded as the text "null".
-                _updateState.value = _updateState.value.toMutableMap().apply {
-                    put(
-                        host.id,
-                        UpdateState(loading = false, error = e.message.toString(), id = host.id)
-                    )
-                }
+                publishUpdateState(
+                    host.id,
+                    UpdateState(loading = false, error = e.message.toString(), id = host.id)
+                )
             }
         }
     }
@@ -589,15 +611,17 @@
                 val ipv4 = deferredIpv4.await()
                 val ipv6 = deferredIpv6.await()
 
-                _updateState.value = _updateState.value.toMutableMap().apply {
-                    // Both addresses are written together, replacing any earlier entry or error
-                    // under key 0.
-                    put(0L, UpdateState(loading = false, ip = ipv4, ipv6 = ipv6, id = 0))
-                }
+                // Both addresses are written together, replacing any earlier entry or error
+                // under key 0.
+                publishUpdateState(
+                    0L,
+                    UpdateState(loading = false, ip = ipv4, ipv6 = ipv6, id = 0)
+                )
             } catch (e: Exception) {
-                _updateState.value = _updateState.value.toMutableMap().apply {
-                    put(0, UpdateState(loading = false, error = e.message.toString(), id = 0))
-                }
+                publishUpdateState(
+                    0L,
+                    UpdateState(loading = false, error = e.message.toString(), id = 0)
+                )
             }
         }
     }
